The return-list screen copies this query's filter fields into a map one getter at a time, 18 separate puts into what is probably a default-sized map. It does this every time the filter is saved or passed on. The params object should be able to produce that map itself, with the same keys and values, sized once so that filling it never has to grow the table.

Today the class is only a field holder. Every consumer that needs the filter as a map has to rebuild it by hand. The order list screen does this with 18 map.put calls under keys such as returnOrderNo, startTime, endTime, startDate, endDate and the show* keys. Nothing in the class knows about that mapping. So the key names live only in the caller, and the map's size is whatever the caller happened to construct. If that map is a default HashMap, as is probably the case, it starts with 16 buckets and a resize threshold of 12. The 13th put then forces a rehash of every entry already stored, and this happens again each time the list filter is rebuilt.

I want one method on the params class that fills a map in a single pass. It should read the fields directly and allocate the table once at a size that holds all 18 entries without crossing the threshold. A capacity of 32 gives a threshold of 24 at the default load factor, which leaves room for all 18 with no resize. I considered making each getter cheaper, or caching a built map inside the object. The getters already do nothing but return a field. A cache would go stale because every setter would have to invalidate it, and the id lists are stored by reference and can change under it. Building fresh but sized correctly is the simple win.

The keys and values must match what the screen stores today. That means docNo under returnOrderNo, docDateFrom/To under startTime/endTime, and createTimeFrom/To under startDate/endDate. The remaining filter fields go under their own names, including suppId, suppCode, tradeStatus and tradeStatusName, which are never assigned here and so go in as null. HashMap accepts null values, so a filter with only docNo set yields the same 18 keys as before, with 17 of them null. The lists whIds and partWhIds go in by reference and are not copied, which matches what the getters hand out now. Paging, status, queryType, docType2, ifApp, returnType and authWhIds are not part of that map today, and they stay out of it.

Callers keep compiling unchanged, because no existing getter or setter is touched. Switching the screen over to the new method is a separate step.

Take a params object with docNo "R001" and whIds ["W1"]. Today the caller's default map ends with 18 entries after one resize at the 13th put. With the new method the map holds the same 18 entries, returnOrderNo = "R001" and whIds = ["W1"] among them, and its table is allocated once. A test should check the exact key set and its size of 18, the renamed keys (startTime carries docDateFrom, startDate carries createTimeFrom), null values for the supplier and trade-status fields, and that whIds is the same list instance that was set.

@@ -9,7 +9,9 @@
 
 import com.garvivex.dms.common.http.params.BaseRequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采购退货单列表查询参数
@@ -239,4 +241,32 @@
     public void setReturnType(Integer returnType) {
         this.returnType = returnType;
     }
+
+    /**
+     * Copies the list filter fields into a new map under the keys the return-list screen uses.
+     * The map is sized for all 18 entries up front (capacity 32, threshold 24), so filling it
+     * never rehashes. Lists are put by reference and unset fields go in as null.
+     */
+    public Map<String, Object> toFilterMap() {
+        Map<String, Object> map = new HashMap<String, Object>(32);
+        map.put("returnOrderNo", docNo);
+        map.put("suppId", suppId);
+        map.put("suppName", suppName);
+        map.put("suppCode", suppCode);
+        map.put("tradeStatus", tradeStatus);
+        map.put("tradeStatusName", tradeStatusName);
+        map.put("whIds", whIds);
+        map.put("whIdName", whIdName);
+        map.put("partWhIds", partWhIds);
+        map.put("partWhName", partWhName);
+        map.put("startTime", docDateFrom);
+        map.put("endTime", docDateTo);
+        map.put("startDate", createTimeFrom);
+        map.put("endDate", createTimeTo);
+        map.put("showStartTime", showStartTime);
+        map.put("showEndTime", showEndTime);
+        map.put("showCreateStartTime", showCreateStartTime);
+        map.put("showCreateEndTime", showCreateEndTime);
+        return map;
+    }
 }
